The code that handles each uploaded file says several things twice. Reducing a submitted name to its last segment is written out before and after URL decoding. Handing a temporary file over for background deletion is spelled out both when the target is being edited and when an upload ends. The "Received file upload" log statement exists in two nearly identical versions for link and account uploads. Anyone changing one of these has to find and match its twin. Each should be stated once, with stored names, clean-up, responses and log texts exactly as they are today.

The work done for every uploaded file carries three pairs of near-identical code, and I want each pair to become one statement. None of them is wrong today. The trouble is that each pair has to stay in step by hand, and the surrounding loop is long enough that the second copy is easy to miss. This is purely a restructuring, so the measure of success is that nothing observable moves.

The first pair concerns the file name. The present code takes the larger of the last slash and last backslash positions, cuts the name after it if that position is at least zero, decodes the name, and then repeats the first two steps on the decoded result. Both passes are needed, because decoding can turn an encoded separator into a real one. Only the way of writing them is redundant, so I keep two calls, one on each side of the decoding, and put the cutting in a small static helper.

Take a submitted name of C:\docs\a%2Fb.txt. Today the first pass finds the last backslash at index 7 and leaves a%2Fb.txt, decoding gives a/b.txt, and the second pass finds the slash at index 1 and leaves b.txt. With the helper called before and after decoding, the same intermediate values appear and the result is again b.txt.

The helper can drop the explicit check for a non-negative position. For report.txt both searches return -1, so the present code skips the cut and keeps the name. In the new form the cut starts at -1 + 1, which is 0, and taking the substring from 0 yields the whole name. A name ending in a separator, such as docs/, gives an empty string either way. I would rather have that single expression than carry the branch along, since it covers all three cases without a special path.

The second pair is the temporary file clean-up. When the target file is being edited, the code registers the temp file with the tracker, starts a deletion run on the IO provider, answers with the not-allowed message and returns. The finally block after the update does the same registration and start. The two steps belong together: a file that is only registered waits until some later run picks it up. A private method that does both in that order makes it hard to do one and forget the other.

I considered widening the try so that its finally block also covers the editing check, which would leave a single clean-up site without any new method. That changes more than it saves. On the editing path the clean-up is started before the response is sent, and with a wider try it would happen afterwards. The check would also come under the handlers that belong to the update. Keeping both call sites where they are preserves the order, and the method is only a name for the two steps.

The third pair is the log statement. The two branches differ in exactly one value: a link upload names the directory of the file, while any other upload names the user of the logged-in account. The rest, including the choice between "new" and "version" plus the number, is repeated word for word. I compute the version text and the origin first and then log once. For a link upload into a directory called docs where the local info has version 3, the present branch logs "Received file upload (version 3): ", then the file info, then " of docs from " and the remote address. The new statement joins the same pieces in the same order. With no local info, or with version 0, both say "new".

One detail in that last step matters. The account lookup must not run for link uploads, because such an upload probably often arrives without any logged-in account, and asking a missing account for its user name would fail after the file has already been stored. A conditional expression evaluates only the chosen side, so the directory name is read for link uploads and the user name only for the others, just as the two branches do now. Fetching both values up front would break this.

Nothing else has to follow. The servlet is registered with the web interface in three places through its constructor, under the long upload path, the short one and the API, and that constructor stays as it is. The new methods are private, so no other class can come to depend on them. No import is needed, since the types involved are already used here.

Tests should pin the behaviour and not the new structure. Useful cases are a plain name, a Windows-style path, and a name whose separator only appears after decoding, each checked against the name under which the file is stored. An upload to a file under edit should still get the not-allowed answer and leave no temp file once the background run has finished. A link upload without a logged-in account should succeed, which guards the lazy account lookup in the log statement.

@@ -354,18 +354,12 @@
                     }
 
                     // might be a absolute file path from MSIE or IE
-                    int lastSlash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-                    if (lastSlash >= 0) {
-                        filename = filename.substring(lastSlash + 1);
-                    }
+                    filename = stripParentPath(filename);
                     // A literal '+' is escaped as %2b before URL decoding so it stays '+' instead
                     // of turning into a space, e.g. "a+b%20c.txt" gives "a+b c.txt".
                     filename = VelocityTools.URLDecode(filename.replaceAll("\\+", "%2b"));
                     // Decoding may reveal encoded separators, strip them too
-                    lastSlash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-                    if (lastSlash >= 0) {
-                        filename = filename.substring(lastSlash + 1);
-                    }
+                    filename = stripParentPath(filename);
                     // The generic name becomes image-<yyyy-MM-dd HH-mm-ss>.jpg, so repeated
                     // uploads within different seconds don't overwrite each other.
                     if ("image.jpg".equals(filename)) {
@@ -411,9 +405,7 @@
                     // Is this file currently under edit?
                     if (getController().getFolderRepository()
                             .getLocking().isEditing(fInfo)) {
-                        tracker.track(tempFile);
-                        getController().getIOProvider().startIO(
-                            () -> tracker.deleteTemporaryFiles());
+                        deleteAsync(tempFile);
                         sendMessageWithStatus(request, response,
                                 t(request, API_NOT_ALLOWED),
                                 StatusCode.METHOD_NOT_ALLOWED);
@@ -473,26 +465,19 @@
                         break upload_files_loop;
                     } finally {
                         // Mark file for deletion.
-                        tracker.track(tempFile);
-                        getController().getIOProvider().startIO(
-                            () -> tracker.deleteTemporaryFiles());
+                        deleteAsync(tempFile);
                     }
                     // No local info or version 0 is logged as "new", otherwise the version number
                     // is logged.
                     FileInfo localFInfo = fInfo.getLocalFileInfo(getController().getFolderRepository());
-                    if (isFileLinkUpload) {
-                        log().info("Received file upload ("
-                                + (localFInfo == null || localFInfo.getVersion() == 0 ? "new"
-                                : "version " + localFInfo.getVersion()) + "): "
-                                + fInfo + " of " + fInfo.getDirectory().getFilenameOnly()
-                                + " from " + request.getRemoteAddr());
-                    } else {
-                        log().info("Received file upload ("
-                                + (localFInfo == null || localFInfo.getVersion() == 0 ? "new"
-                                : "version " + localFInfo.getVersion()) + "): "
-                                + fInfo + " of " + getAccount().getUsername() + " from "
-                                + request.getRemoteAddr());
-                    }
+                    String version = localFInfo == null || localFInfo.getVersion() == 0
+                            ? "new" : "version " + localFInfo.getVersion();
+                    // Link uploads may come without an account, so they name the directory.
+                    String origin = isFileLinkUpload
+                            ? fInfo.getDirectory().getFilenameOnly()
+                            : getAccount().getUsername();
+                    log().info("Received file upload (" + version + "): " + fInfo
+                            + " of " + origin + " from " + request.getRemoteAddr());
                     uploaded = true;
 
                 }
@@ -571,6 +556,30 @@
         // field is present, even with an empty value.
         return uploadFormFeatureEnabled
             && formParams.containsKey(USERNAME);
+    }
+
+    /**
+     * Reduces a submitted file name to the part after its last slash or backslash. A name without
+     * either is returned as it is.
+     *
+     * @param filename
+     * @return
+     */
+    private static String stripParentPath(String filename) {
+        int lastSlash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(lastSlash + 1);
+    }
+
+    /**
+     * Registers the temporary file with the tracker and starts the deletion of the tracked files
+     * on the IO provider.
+     *
+     * @param tempFile
+     */
+    private void deleteAsync(Path tempFile) {
+        tracker.track(tempFile);
+        getController().getIOProvider().startIO(
+            () -> tracker.deleteTemporaryFiles());
     }
 
     /**
